A carousel tip carries an amount of free time, but nobody outside the class can get at it. The value arrives with the tip and survives being passed between components, yet a screen showing the tip cannot read it, and code that builds a tip locally cannot supply it. Please let callers read and set the amount, ask whether a tip adds any free time at all, and create such a tip from its text and amount in one step. Existing ways of creating and parceling tips must keep working, and the parcel layout must not change.

The increaseFreeTime field is private, and its own comment admits the gap: within the class only readFromParcel assigns it, and otherwise it is just carried along through parceling. The icon next to it has a public setter, and copywriting has a public getter, but this int has neither. An amount that crosses a process or activity boundary intact and then cannot be looked at is of no use to whoever receives the tip, so the missing piece is access, not transport.

The plain part of the answer is a getter and a setter named after the field, in the same bean style as setIcon. Making the field public would be shorter, but it would break with how the class exposes everything else. The names also matter beyond style: if some JSON library fills or writes these objects through bean accessors, it will probably start to see an increaseFreeTime property. That seems the desired result for a value that belongs to the tip, though any place that serializes tips that way still has to be checked.

Beyond the raw number, a screen mostly needs a yes or no: does this tip add free time, so that it should be presented accordingly? If each caller writes its own comparison, some will test for nonzero and others for above zero, and they will disagree on a negative value. I put that decision in the class as hasIncreaseFreeTime, which is true only when the amount is above zero. I prefer the has prefix to an is prefix because bean-based serializers commonly treat a boolean is method as a property, and this answer is derived, not a piece of data to send.

The setter stores exactly what it is given. I considered clamping negatives to zero there, but readFromParcel assigns the field directly, so the rule would hold for one route and not for the other. Keeping the number untouched and letting the question method interpret it gives the same answer whichever way the value arrived. The unit is a similar matter: nothing in the field says seconds or minutes, so the comment should state plainly that the class does not convert or check it, instead of guessing.

For tips built in code, a constructor taking the copywriting and the amount covers the smallest useful free-time tip. The other fields keep their Java defaults and remain open to later changes. The no-arg constructor has to stay, because CREATOR starts from an empty instance and fills it through readFromParcel. Since it is already declared explicitly, a second constructor does not take it away, and existing creation code compiles as before.

Take a tip whose parcel carries 30 as its last int. Today readFromParcel puts 30 into the field, and there is no call by which the receiver can learn it. With the accessors in place, getIncreaseFreeTime gives 30 and hasIncreaseFreeTime gives true. A tip made with the empty constructor holds 0, so the getter gives 0 and the question is answered with false. A tip given -5 reports -5 from the getter and false from the question, which keeps odd input visible without presenting it as a benefit.

The parcel order needs no attention beyond being left alone. The amount is already read there, and the class comment requires reading and writing to follow the same order, so touching either side would only add risk. Two comments do need care: the one on the field becomes false once a setter and a constructor assign it, and the class description should say what a value above zero means, since callers can now depend on that.

A test should pin down the boundary of the question method with 1, 0 and -5, and check that the setter and getter agree for each. It should also build a tip through the new constructor, send it through a Parcel and CREATOR, and expect the same copywriting and amount on the other side. Finally, a tip from the empty constructor should report no free time.

@@ -1,6 +1,7 @@
 /*
  * Describes one carousel tip: its copywriting, a jump type and link, a trailing icon, a sort value
- * and an increaseFreeTime int. It travels as a Parcelable. CREATOR builds an empty instance with
+ * and an increaseFreeTime int, where a value above zero marks a tip that adds free time.
+ * It travels as a Parcelable. CREATOR builds an empty instance with
  * the no-arg constructor and fills it through readFromParcel. That method has to read copywriting,
  * sort, jumpType, jumpLink, icon and increaseFreeTime in the same order writeToParcel writes them.
  */
@@ -28,8 +29,8 @@
     private String icon;
     private int sort;
     /**
-     * Within this class only readFromParcel assigns it; otherwise it is just carried along through
-     * parceling.
+     * Amount of free time that the tip adds; zero, the default, means that it adds none.
+     * The unit is up to whoever supplies the tip: this class neither converts nor checks the value.
      */
     private int increaseFreeTime;
 
@@ -73,6 +74,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the amount exactly as it was set or read from the parcel, even if it is negative.
+     */
+    public int getIncreaseFreeTime() {
+        return increaseFreeTime;
+    }
+
+    public void setIncreaseFreeTime(int increaseFreeTime) {
+        this.increaseFreeTime = increaseFreeTime;
+    }
+
+    /**
+     * Tells whether this tip adds any free time. Zero and negative amounts count as none.
+     * Named "has" rather than "is" so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasIncreaseFreeTime() {
+        return increaseFreeTime > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +125,15 @@
     public CarouselTip() {
     }
 
+    /**
+     * Builds a tip from its text and the amount of free time it adds. All other fields keep their
+     * defaults and can be set afterwards.
+     */
+    public CarouselTip(String copywriting, int increaseFreeTime) {
+        this.copywriting = copywriting;
+        this.increaseFreeTime = increaseFreeTime;
+    }
+
     public static final Parcelable.Creator<CarouselTip> CREATOR = new Creator<CarouselTip>() {
         @Override
         public CarouselTip createFromParcel(Parcel source) {
